Posting a target slope event runs every listener's handler while the shared listener registry is locked. A slow handler therefore stalls every other thread that registers, unregisters or posts. A handler that waits on such a thread can deadlock. If one handler throws, every listener after it silently misses the event.

Posting should run the handlers without holding that lock. Every live listener should still get the event when an earlier one fails, and the failure should still reach the poster. Entries for listeners that were already collected should not pile up in the registry.

Today `post` takes the lock on the static `listeners` list and walks the weak references, skipping cleared ones, to build a local list of strong references. It then calls `onEvent` on each one while it still holds the lock. The existing comment says so plainly. Other threads block in `register`, `unregister` and `post` until every listener returns, and an exception skips the rest.

Both halves of that comment describe real problems. Receivers and parsers in this program create these listeners as anonymous subclasses and unregister them when they shut down. A listener's `onEvent` quite probably pushes the new grade to hardware. If that call is slow, a second receiver that is starting up blocks in the constructor, because the constructor calls `register`. One that is shutting down blocks in `unregister` in the same way.

Worse, a handler might hand work to another thread and wait for it. If that thread touches the registry, the two threads deadlock. The copy into a local list already guards against the list changing mid-iteration, so there is no reason to keep the lock during dispatch.

The exception behaviour is its own problem. Say listeners A and B are registered in that order and A throws an `IllegalStateException`. Today the exception leaves the for loop and the synchronized block, and `post` propagates it to the caller. B never sees the event. Which listeners receive an event should not depend on whether an unrelated listener registered earlier happens to fail.

My plan splits `post` into two phases. A private static helper takes the lock, walks the registry and returns a list of strong references. Dispatch then happens in `post` itself, with no lock held. The helper is the only place `post` touches the registry.

While walking the registry, the helper drops cleared references with an explicit `Iterator` and `it.remove()`. That needs a new import of `java.util.Iterator`. Calling `remove` on the iterator is safe where removing inside a for-each is not. The comment in `unregister` about ConcurrentModificationException stays true, because that method still uses two loops.

Until now only `unregister` pruned dead entries. A listener that was collected without ever being unregistered left its `WeakReference` in the list until some listener called `unregister`, and every post in between skipped over it again. Pruning during the snapshot costs nothing extra, since the loop already visits every entry.

I considered switching the field to a `CopyOnWriteArrayList`. That would make iteration lock-free. But `register` still needs an atomic check-then-add for its duplicate test, so the lock has to stay anyway. Other code might also synchronize on or mutate the public field, and I would rather not change what it holds. Shrinking the critical section gives the same benefit with far less risk.

For failures, the dispatch loop wraps each `onEvent` call in a try that catches `RuntimeException`. It keeps the first one it sees and attaches any later ones with `addSuppressed`. After the loop, if something was caught, it rethrows the first exception. The caller, which today is `notifyListeners` on the parser, sees the same exception type and instance it would have seen before. The only difference is that the other listeners have run by then.

There is one trap in that approach. If two listeners throw the very same exception instance, `failure.addSuppressed(failure)` would throw an `IllegalArgumentException`. The guard therefore checks `failure != ex` before attaching.

I deliberately catch only `RuntimeException` and not `Throwable`. An `Error` such as `OutOfMemoryError` should still abort dispatch at once, exactly as it does now. The abstract `onEvent` probably declares no checked exceptions, so nothing else can escape the loop.

The return value keeps its meaning. It is true whenever the snapshot found at least one live listener and dispatch completed without an exception, and false when the snapshot is empty. Before, `handled` was set to true right after the loop in the same situation, and an exception bypassed the return in both versions. For example, take a single live listener plus one cleared entry. The old code returns true and leaves two entries in the list. The new code returns true and leaves one entry, the live listener's.

Take the A and B example again. The old code ends with only A having been called and the exception thrown. The new code calls A, catches the exception, calls B, then throws the same `IllegalStateException`.

Dispatching outside the lock introduces two ordering effects, and callers should know about them. First, a listener that calls `unregister` while another thread is already dispatching may still receive that one in-flight event, because the snapshot already holds a strong reference to it. Second, a listener registered during an in-flight post does not receive that post's event. I am adding short javadoc to `register` and `unregister` to state both. I am also extending the class and `post` javadoc to describe lock-free dispatch, per-listener failure isolation and the rethrow rule, so none of the documentation says the lock is held anymore.

Re-entrancy keeps working. A listener that posts or unregisters from inside `onEvent` used to rely on the lock being reentrant. Now it simply finds the lock free. Because dispatch walks a private list, changes to the registry during dispatch cannot disturb the loop. The strong references in that list still keep every listener alive for the whole dispatch.

A test should pin down several things. First, a listener registered after one that throws still receives the event, and `post` rethrows the first exception with the second attached as suppressed. Second, one exception instance thrown by two listeners comes back without an `IllegalArgumentException`. Third, a listener that blocks inside `onEvent` does not stop another thread from constructing a new listener; that can be checked with a latch and a timeout. Fourth, after the last strong reference is dropped and the reference is cleared, a post removes the dead entry from `listeners`. Finally, `post` returns false on an empty registry and true with one live listener.

@@ -4,6 +4,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -11,6 +12,10 @@
  * between listener and handler (instead of triggers that will engage on certain events).
  * Inherit this class to create a TargetSlopeEventListener, then implement the
  * {@link #onEvent(Parser.TargetSlopeEvent)} abstract method.
+ * <p>
+ * Events are delivered by {@link #post(Parser.TargetSlopeEvent)} outside of the registry lock,
+ * so a slow listener does not hold up registration or posting on other threads, and a listener
+ * that throws does not keep the remaining listeners from receiving the event.
  */
 @Deprecated
 public abstract class TargetSlopeEventListener implements IListener<Parser.TargetSlopeEvent> {
@@ -26,6 +31,10 @@
         register();
     }
 
+    /**
+     * Register this listener. A post that is already dispatching works on its own snapshot and
+     * will not deliver its event to a listener registered meanwhile.
+     */
     @Override
     public void register() {
 
@@ -50,6 +59,10 @@
         }
     }
 
+    /**
+     * Unregister this listener and prune cleared references. A post that already took its
+     * snapshot on another thread may still deliver that one event to this listener.
+     */
     @Override
     public void unregister() {
 
@@ -81,48 +94,76 @@
 
     /**
      * Post an event to all weakly referenced instances of this kind. The posting will be called
-     * sequentially in the order of registration.
+     * sequentially in the order of registration, on the calling thread and without holding the
+     * registry lock. Cleared references found along the way are dropped from the registry.
+     * <p>
+     * If a listener throws a {@link RuntimeException}, the remaining listeners still receive the
+     * event; the first exception is rethrown once all listeners ran, with later ones attached as
+     * suppressed exceptions.
      *
      * @param e The event kind of the same type as posted
      * @return true if at least one listener received the event
      */
     public static boolean post(final Parser.TargetSlopeEvent e) {
 
-        boolean handled = false;
+        // Strong references taken here mean no listener can be collected while the dispatch
+        // below runs.
+        List<TargetSlopeEventListener> listeners = snapshot();
+        if (listeners.isEmpty()) {
+            return false;
+        }
 
-        List<TargetSlopeEventListener> listeners = new ArrayList<>();
-        synchronized (TargetSlopeEventListener.listeners) {
+        // The lock is not held here, so other threads can register, unregister and post while
+        // the listeners run. Re-entry works because the loop walks a private copy.
+        RuntimeException failure = null;
+        for (TargetSlopeEventListener l : listeners) {
 
-            // pend all strong references
-            for (WeakReference<TargetSlopeEventListener> wr :
-                    TargetSlopeEventListener.listeners) {
+            try {
+                l.onEvent(e);
+            } catch (RuntimeException ex) {
 
-                // Strong references taken here mean no listener can be collected while the
-                // dispatch below runs.
-                TargetSlopeEventListener owr = wr.get();
-                if (null == owr) {
-                    continue;
+                // remember the first failure and keep delivering to the remaining listeners
+                if (null == failure) {
+                    failure = ex;
+                } else if (failure != ex) {
+                    failure.addSuppressed(ex);
                 }
-                listeners.add(owr);
-            }
-
-            // handle the event
-            if (!listeners.isEmpty()) {
-
-                // iterate the strong references list
-                for (TargetSlopeEventListener l : listeners) {
-
-                    // Each call runs under the lock, so other threads block in register,
-                    // unregister and post until every listener returns. Re-entry from this thread
-                    // works because the loop walks a copy. An exception skips the rest.
-                    l.onEvent(e);
-                }
-
-                // This is true whenever at least one live listener was found.
-                handled = true;
             }
         }
 
-        return handled;
+        // surface the failure once every listener had its turn
+        if (null != failure) {
+            throw failure;
+        }
+
+        return true;
+    }
+
+    /**
+     * Collect strong references to all live listeners in registration order, dropping cleared
+     * references from the registry on the way. The registry lock is held only for this pass.
+     *
+     * @return a private list of the live listeners
+     */
+    private static List<TargetSlopeEventListener> snapshot() {
+
+        List<TargetSlopeEventListener> strong = new ArrayList<>();
+        synchronized (TargetSlopeEventListener.listeners) {
+
+            Iterator<WeakReference<TargetSlopeEventListener>> it =
+                    TargetSlopeEventListener.listeners.iterator();
+            while (it.hasNext()) {
+
+                TargetSlopeEventListener owr = it.next().get();
+                if (null == owr) {
+                    // removing through the iterator avoids ConcurrentModificationException
+                    it.remove();
+                    continue;
+                }
+                strong.add(owr);
+            }
+        }
+
+        return strong;
     }
 }
